On screens that don't count as large, the wallpaper is always scaled to cover the canvas, and whatever runs past it is cut off. The canvas is twice the screen width, so a portrait picture loses a big part of its top and bottom, and a caller has no way to ask for anything else.

Let a caller choose to have the entire picture shown, as large as fits, undistorted and centred, with the leftover area black. This should be opt-in: callers that don't ask for it must get the same bitmap as today, and large screens should still return the input untouched.

The scale is picked by comparing the picture's height/width ratio with that of the canvas. Whichever side wins is matched exactly and the other follows from the aspect ratio, so the scaled picture normally reaches or passes the canvas on the other side. The offsets then push the drawing up or left by half of the surplus. That is a sensible default for a wallpaper, but it is the only behaviour on offer.

The cost is easy to see with the case already described in the comment: a 640x960 picture on a 320x480 screen. The canvas width is 640, the picture's ratio is 1.5 against 0.75, so width wins and the scaled size is 640x960. The surplus height is 480, offsetY becomes 240, and the drawing loses 240 rows at the top and 240 at the bottom. Half the picture is gone. Since the canvas is twice as wide as the screen, this hits portrait pictures hardest.

For showing everything I want the smaller of the two possible scales instead. With the same input, the width scale is 640/640 = 1.0 and the height scale is 480/960 = 0.5, so the picture becomes 320x480. The horizontal offset is (320 - 640) / 2 = -160, and because drawBitmap receives the negated offset, the picture starts at x = 160 with equal bars on both sides. A wide 1000x500 picture goes the other way: today it is scaled to 960x480 and loses 160 columns on each side, whereas the smaller scale of 0.64 gives 640x320, drawn 80 rows down.

The offsets need attention as well as the scale. At present each one stays at 0 unless the scaled picture is bigger than the canvas, so a smaller picture would sit in the top left corner with all the black on one side. The same formula already yields the right negative value, so it only has to be allowed to run when the whole picture is wanted. I don't want to drop the conditions outright, because that could move the drawing for existing callers whenever the scaled height falls short of the screen height.

That shortfall also decides which height to fit against. On small screens fYHeight is a fixed 320, while the vertical offset is measured against iScreenHeight. On a 240x400 screen the canvas is 480x400, and a 480x800 picture fitted to 320 would come out as 192x320, smaller than it needs to be. Fitted to iScreenHeight it is 240x400, which uses the full height. So the new mode works from iScreenHeight and leaves the fixed value to the cropping path.

Extreme shapes need a floor. A 4000x1 strip at a scale of 0.16 would round to a height of 0, and Bitmap.createBitmap rejects a zero dimension, so each side is kept at 1 or more. Pictures smaller than the canvas are enlarged, just as the cropping path enlarges them: 160x240 on the 320x480 screen becomes 320x480.

I prefer a setting on the object, off by default, to a further argument on resizeBitmapByPhone. ImgViewLarge and PlayActivity each build a WPUtil with only the activity and pass a single bitmap, so both keep working as they are and keep the cropped result. How to fit a picture is also a choice a screen probably makes once, not for every bitmap. The documentation should say that the setting has no effect on large screens, where the input comes back as it is.

A test should pin the default first: 640x960 on 320x480 still shows only the middle half of the picture. With the setting on, the same input should have black in columns 0 to 159 and 480 to 639, and the picture between them. The 1000x500 case checks the bars above and below, 240x400 checks the height used on small screens, and the thin strip checks that nothing throws.

@@ -20,6 +20,10 @@
 
 	private Activity activity;
 	/**
+	 * False crops what falls outside the canvas; true keeps all of the image and leaves black bars.
+	 */
+	private boolean showWholeImage = false;
+	/**
 	 * Thresholds in pixels: a display counts when one side reaches the larger value or both sides
 	 * reach the smaller one (see the two checks below).
 	 */
@@ -33,7 +37,20 @@
 	}
 
 	/**
-	 * according pixel resize bitmap.
+	 * choose how resizeBitmapByPhone fits an image whose shape differs from the canvas. It has no
+	 * effect on large screens, where the input bitmap is returned as it is.
+	 * 
+	 * @param showWholeImage
+	 *            true to show the entire image, centred between black bars; false (the default) to
+	 *            crop the parts that go past the canvas
+	 */
+	public void setShowWholeImage(boolean showWholeImage) {
+		this.showWholeImage = showWholeImage;
+	}
+
+	/**
+	 * according pixel resize bitmap. The image is cropped around its centre unless
+	 * setShowWholeImage(true) was called before.
 	 * 
 	 * @param bmBackground
 	 * @return
@@ -63,13 +80,21 @@
 
 				ivWidth = 2 * ( int)fXWidth;
 			}
-			// Comparing the height/width ratios chooses whether to fit by height or by width. A
-			// 640x960 image on a 320x480 screen has 1.5 against 480/640 = 0.75, so width wins and
-			// the scale is 640x960.
+			// When cropping, comparing the height/width ratios chooses whether to fit by height or
+			// by width. A 640x960 image on a 320x480 screen has 1.5 against 480/640 = 0.75, so
+			// width wins and the scale is 640x960.
 			float fRatioI = iImgHeight / iImgWidth;
 			float fRatioS = (float) fYHeight / (float) ivWidth;
 			int iScaleH, iScaleW;
-			if (fRatioI < fRatioS) {
+			if (showWholeImage) {
+				// The smaller scale keeps both sides inside the canvas, which is ivWidth x
+				// iScreenHeight; fYHeight is a fixed 320 on small screens. The same 640x960 image
+				// becomes 320x480 here.
+				float fScale = Math.min(ivWidth / iImgWidth, iScreenHeight / iImgHeight);
+				// A very thin image must not round down to an empty bitmap.
+				iScaleW = Math.max(1, Math.round(iImgWidth * fScale));
+				iScaleH = Math.max(1, Math.round(iImgHeight * fScale));
+			} else if (fRatioI < fRatioS) {
 				iScaleH = (int) fYHeight;
 				iScaleW = (int) fYHeight * (int) iImgWidth / (int) iImgHeight;
 			} else {
@@ -90,11 +115,13 @@
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 			int offsetX = 0;
 			int offsetY = 0;
-			if (iScaleW - ivWidth > 0) {
+			// A positive offset crops both edges equally. With the whole image shown the offsets
+			// are zero or negative, which moves the image in from the edge and centres it.
+			if (showWholeImage || iScaleW - ivWidth > 0) {
 				offsetX = (iScaleW - ivWidth) / 2;
 			}
 
-			if (iScaleH - iScreenHeight > 0) {
+			if (showWholeImage || iScaleH - iScreenHeight > 0) {
 				offsetY = (iScaleH - iScreenHeight) / 2;
 			}
 			canvas.drawBitmap(bmScale, -offsetX, -offsetY, null);
